A theme fetched from the server can only say yes or no to being updated. That answer mixes two cases: a theme the device has never kept, and a newer version of one it already has. Nor can anyone learn what differs, so a theme with only a later date looks the same as one with new configs. Screens that list themes should be able to tell new from changed, learn which parts of a changed theme differ, and get the state of a whole list without a lookup per theme. The existing yes-or-no answer must stay as it is.

The only comparison a theme offers today is isUpdated. It looks up the stored row with the same sId and returns true when there is no row, or when the row's lastUpdateTime is lower than this copy's. Both conditions sit in one boolean expression, so the caller gets the answer but loses the reason for it.

That reason matters to anything that presents themes. A theme the device has never kept deserves a "new" label, while a later version of a familiar one deserves an "updated" label. With a single boolean, a screen either uses one vague word for both or repeats the database lookup itself to find out which case it has. The information is already in the getter's hands and is thrown away at the return.

Take a theme with sId 7 and lastUpdateTime 2000. If the device has no row for 7, isUpdated is true. If the device has a row for 7 with lastUpdateTime 1000, isUpdated is also true. I want the first to read as NEW and the second as CHANGED, with CURRENT for the remaining case, a row whose time is 2000 or later. That gives three states, and an enum nested in Theme2 says it more clearly than a second boolean, which would allow combinations that mean nothing.

The second gap is what changed. The date alone says the server record was touched, not that anything in the theme is different. So for a CHANGED theme I also compare the fields a theme carries: preview, configs, the two package names and minVersion. In the example, if the stored row has the same preview, package names and minVersion but other configs, changedParts holds just CONFIGS. If only the date moved, the state is still CHANGED and the set is empty, which is exactly the distinction a caller needs in order to ignore such a bump.

I considered letting an empty set of differences turn the state into CURRENT. That would be neater for labels, but isUpdated would then either change its answer for date-only bumps or disagree with the state. The date stays the one authority on whether a copy is newer, and the parts only describe it. With that rule isUpdated can be defined as "the state is not CURRENT", and it returns the same values as before: true for a missing row, true for an older row, false for an equal or later one.

For a NEW theme the set of parts could reasonably be everything or nothing. I choose nothing, because there is no earlier version to differ from and the state already says the theme is new. A CURRENT theme gives an empty set too, even when its fields differ from the row. If the device holds a later copy than the one in hand, listing differences would invite a caller to announce a step backwards as an update. So parts appear only together with CHANGED, and the doc comment has to say so.

The package name and sub package name go into one part. They describe where a theme comes from together, and a screen has little use for telling them apart. The preview comparison uses the preview field itself and not previewUrl, since the field is what the server sends and what the row keeps, and the comparison should concern stored data and not how an image is finally located.

The lookup by sId is written out twice today, once in saveReplacing and once in isUpdated, and the new members would need it again. I pull it into one private helper, storedCopy, and let both existing places use it. The condition is the same, so saveReplacing still finds the same row, still deletes it only when its id differs from this theme's, and still finishes with super.save(). The three-way decision goes into a second private helper that takes the stored copy as an argument, so the single-theme path and the list path cannot drift apart.

The list path is there because asking each theme separately costs one query per theme. The theme store binds rows from Theme2 items, and a query for each bound row is a poor fit for scrolling. A companion function reads the stored themes once, indexes them by sId and returns the state of each given theme under its sId. It reads the whole table instead of building a condition out of many ids. The table holds at most one row per sId when saves go through saveReplacing, so it is probably small, and a long list of bound arguments would bring limits of its own. An empty list returns an empty map without touching the database.

Keying the map by sId follows the class's own notion of identity, which its header comment states. If the same sId appears twice in the input, the later entry wins. I think that is acceptable, because two entries with one sId are the same theme by that definition. For a list holding 7 with time 2000 and 9 with time 500, against a single stored row for 7 with time 1000, the result maps 7 to CHANGED and 9 to NEW.

Timing is the trap here. Once a theme is saved, the row on the device is this very copy, so the state becomes CURRENT and the parts become empty. Home builds a theme from a fetched item and calls markUpdated, and the store fragment calls saveReplacing on the themes it builds. Any screen that wants the label therefore has to read it before that save. I put this in the comment on updateState and mention the resulting state on markUpdated, because a reader would otherwise find the answer changing under them for no visible reason.

I do not add a column to remember the state or the previous version. That would alter the stored table and need a migration, for something that can be computed from the row that already exists. The new properties have no backing field and no Column annotation, so the table's shape stays as it is. The class is Serializable, though, and new public members can alter a default serial version. I assume serialised themes only travel between screens of one running app, but it still has to be checked that none is written to disk.

isUpdatable keeps returning true. Its name invites a link to the new state, but callers use it to decide whether to save a fetched theme, and a narrower answer there would stop rows from being written. That is a separate question from describing how a copy differs. The companion function carries JvmStatic, since some of the tests are in Java and would otherwise have to go through the Companion object.

Tests should pin the boundaries. No row gives NEW with no parts, and isUpdated true. A row at 1000 against a copy at 2000 gives CHANGED. Equal times give CURRENT with no parts even if configs differ, and so does a later row. A date-only bump gives CHANGED with an empty set, and a different sub package name alone gives PACKAGE. After markUpdated the state is CURRENT. The list function should agree with updateState for every theme in a mixed list of distinct sIds, and return an empty map for an empty one.

@@ -6,13 +6,43 @@
 import com.ss.berris.store.StoreItem
 import indi.shinado.piping.saas.ISObject
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Identity is sId alone, matching hashCode; every item is free and has an empty SKU, so the
  * pricing calls do nothing.
+ *
+ * A theme fetched from the server can be held against the copy kept on the device: updateState
+ * tells new from changed, changedParts tells what differs.
  */
 @Table(name = "Theme2")
 class Theme2 : StoreItem, Serializable {
+
+    /**
+     * Where a theme stands against the copy kept on the device.
+     */
+    enum class UpdateState {
+        /** The device keeps no copy. */
+        NEW,
+
+        /** The device keeps an older copy. */
+        CHANGED,
+
+        /** The copy on the device is as recent as this one, or more recent. */
+        CURRENT
+    }
+
+    /**
+     * What a newer theme can differ in from the copy kept on the device.
+     */
+    enum class ThemePart {
+        PREVIEW,
+        CONFIGS,
+
+        /** The package name or the sub package name. */
+        PACKAGE,
+        MIN_VERSION
+    }
 
     @Column(name = "preview")
     var preview: String = ""
@@ -78,6 +108,32 @@
     val updatedAt: Long
         get() = lastUpdateTime
 
+    /**
+     * Whether this copy is new to the device, newer than the one kept there, or neither. Read it
+     * before saving: once saved, this copy is the one on the device and the state is CURRENT.
+     */
+    val updateState: UpdateState
+        get() = stateAgainst(storedCopy())
+
+    /**
+     * The parts in which this copy differs from the older one kept on the device. Empty unless
+     * updateState is CHANGED, and empty even then if only the date has moved on.
+     */
+    val changedParts: Set<ThemePart>
+        get() {
+            val parts = EnumSet.noneOf(ThemePart::class.java)
+            val local = storedCopy()
+            if (local == null || stateAgainst(local) != UpdateState.CHANGED) return parts
+
+            if (local.preview != preview) parts.add(ThemePart.PREVIEW)
+            if (local.configs != configs) parts.add(ThemePart.CONFIGS)
+            if (local.packageName != packageName || local.subPackageName != subPackageName) {
+                parts.add(ThemePart.PACKAGE)
+            }
+            if (local.minVersion != minVersion) parts.add(ThemePart.MIN_VERSION)
+            return parts
+        }
+
     fun setLastUpdateTime(lastUpdateTime: Long) {
         this.lastUpdateTime = lastUpdateTime
     }
@@ -125,9 +181,7 @@
      * place; a theme loaded from its own row updates it. The returned id is the saved row's.
      */
     fun saveReplacing(): Long {
-        val existing = Select().from(Theme2::class.java)
-                .where("sId = ?", sId)
-                .executeSingle<Theme2>()
+        val existing = storedCopy()
         if (existing?.id != id) existing?.delete()
 
         return super.save()
@@ -153,6 +207,24 @@
     }
 
     /**
+     * The row with this sId, or null if the device keeps none.
+     */
+    private fun storedCopy(): Theme2? {
+        return Select().from(Theme2::class.java)
+                .where("sId = ?", sId)
+                .executeSingle<Theme2>()
+    }
+
+    // the date alone decides; differing fields under an equal date do not count
+    private fun stateAgainst(local: Theme2?): UpdateState {
+        return when {
+            local == null -> UpdateState.NEW
+            local.lastUpdateTime < lastUpdateTime -> UpdateState.CHANGED
+            else -> UpdateState.CURRENT
+        }
+    }
+
+    /**
      * The theme's server id.
      */
     val themeId: Int
@@ -162,13 +234,11 @@
      * Whether this (server) copy is newer than the one kept on the device, or the device has none.
      */
     val isUpdated: Boolean
-        get() {
-            val local = Select().from(Theme2::class.java).where("sId = ?", sId).executeSingle<Theme2>()
-            return local == null || local.lastUpdateTime < lastUpdateTime
-        }
-
-    /**
-     * Keeps this copy on the device, so it is no longer counted as updated.
+        get() = updateState != UpdateState.CURRENT
+
+    /**
+     * Keeps this copy on the device, so it is no longer counted as updated and its updateState
+     * becomes CURRENT.
      */
     fun markUpdated() {
         saveReplacing()
@@ -177,4 +247,21 @@
     fun isUpdatable(): Boolean {
         return true
     }
+
+    companion object {
+
+        /**
+         * The updateState of each given theme, keyed by sId. Reads the stored themes once for the
+         * whole list, so prefer it to asking every theme in turn.
+         */
+        @JvmStatic
+        fun updateStatesOf(themes: List<Theme2>): Map<Int, UpdateState> {
+            if (themes.isEmpty()) return emptyMap()
+
+            val stored = Select().from(Theme2::class.java)
+                    .execute<Theme2>()
+                    .associateBy { it.sId }
+            return themes.associate { it.sId to it.stateAgainst(stored[it.sId]) }
+        }
+    }
 }
